The selected user's details silently hide gaps in group membership. When the group data is missing altogether, the user looks like someone who belongs to no group, and when a single delivery group cannot be found, that membership just disappears. Administrators should be told when membership is unavailable and still see memberships of unknown groups, with the role, while deleted groups stay hidden.

Two different failures end in the same silence today. If the group-users root is null, or its getGroups() returns null, the whole block that collects memberships is skipped and the input list stays empty. If the root is there but getDeliveryGroup finds nothing for a membership's group id, the combined test on null and isDeleted() continues past it. In both cases an administrator reads an absence as a fact: this user has no groups, or is not in that one. The second case is worse than it looks, because the membership is known at that point, including whether it has admin capability, and only the group's name is missing.

I want the two cases told apart in the rows themselves. For missing group data I invert the condition and add one row saying that group membership is not available, with an empty role. For an unresolved group I split the test: only a group that is present and marked deleted is skipped, and an unknown one gets a label built from the id used in the failed lookup. A dialog would be the wrong tool, since this method probably runs on model refreshes as well as on selections and would interrupt someone who did nothing. Throwing would lose the rest of the details over a partial gap.

Take a user with admin capability in a group whose id prints as 7, where the lookup returns null. The present lines add no row at all. The new ones add "Unknown group (ID 7)" with "Group Admin" beside it. With a null root, the present lines leave the list empty, whereas the new ones leave it holding the single row "Group membership not available". A group that resolves and is not deleted still gets its own name and the same role text as before.

The distinction only helps if a real absence still looks like one. A user who is in no group, with the group data loaded, takes the other branch and gets no row, so an empty list now means what it appears to mean. Deletion is a known state and not a gap, so those groups stay out. One thing still has to be checked: whether the lookup also returns null for groups that were purged on purpose. If it does, such memberships will show up as unknown, which I find acceptable because the membership record itself still exists.

Tests should pin down five inputs: a null root, a root whose groups are null, an unresolved group with and without admin capability, a deleted group, and a loaded root with no membership for the user. The last two must produce no row. Nothing changes for the users page, which only constructs the section with the dashboard and users section and calls createControls.

@@ -219,9 +219,11 @@
 		List<Object> input = new ArrayList<Object>();
 		DeliveryGroupUsers groupUser = AdminConsoleRoot.getRoot()
 				.getGroupUsersRoot();
-		// If the root or its groups are missing, the membership table gets an empty array, but the
-		// details table is still filled.
-		if (groupUser != null && groupUser.getGroups() != null) {
+		// If the root or its groups are missing, a single row says so, because an empty membership
+		// table would read as a user without any group; the details table is still filled.
+		if (groupUser == null || groupUser.getGroups() == null) {
+			input.add(new UserDetailsObject("Group membership not available", ""));
+		} else {
 			SortedSet<DeliveryGroupUserGroup> groupSets = groupUser.getGroups();
 			// The loop variable hides the group field, so inside this loop group means the
 			// DeliveryGroupUserGroup.
@@ -232,14 +234,22 @@
 					DeliveryGroup deliveryGroup = AdminConsoleRoot.getRoot()
 							.getDeliveryGroup(group.getId());
 
-					// A membership whose delivery group is unknown or marked deleted is skipped,
-					// so it never appears as a row.
-					if (deliveryGroup == null || deliveryGroup.isDeleted())
+					// A membership whose delivery group is marked deleted is skipped, so it never
+					// appears as a row.
+					if (deliveryGroup != null && deliveryGroup.isDeleted())
 						continue;
+
+					// The membership is known even when its delivery group cannot be found, so
+					// the row is kept and identifies the group by its ID.
+					String groupName;
+					if (deliveryGroup == null)
+						groupName = "Unknown group (ID " + group.getId() + ")";
+					else
+						groupName = deliveryGroup.getName();
 
 					// The Role column reads "Group Admin" when the membership has admin capability
 					// and is blank otherwise.
-					UserDetailsObject udo = new UserDetailsObject(deliveryGroup.getName(),
+					UserDetailsObject udo = new UserDetailsObject(groupName,
 							e.hasAdminCapability() == true ? "Group Admin" : "");
 					input.add(udo);
 				}
